The strength trader screen can only be used with the mouse. Its four rows (the x5, x10, x15 and x20 offers) each need a click on their button, and every key except Escape is ignored. Players who buy often want to press 1, 2, 3 or 4 to buy the matching row, on either the number row or the keypad. A single key press must buy exactly once: holding a key down must not keep sending purchases. Clicking must keep working and must send exactly what it sends today.

The screen builds four buttons in m_7856_. Each one has its own lambda that sends a StrenghtTraderGUIButtonMessage with its row index (0 to 3) plus x, y, z to the server. It then calls StrenghtTraderGUIButtonMessage.handleButtonAction on the client with the same values. Keyboard input goes through m_7933_. That method only checks for key code 256: it closes the container and returns true. Every other key falls through to the superclass. So a purchase can only start from a mouse click, and nothing in the screen links a key to a row.

Adding shortcuts starts with one fact. Whatever a key triggers has to send the same thing a click sends, or the two paths will drift apart. Today that logic is written out four times, once per lambda, each with its index hard-coded twice. I want one private helper, pressRow(int row), that sends the message and makes the local call. Each button lambda shrinks to a call with its index. The key handler can then use the same helper. The comment about the server message and the local call getting the same index, coordinates and player moves into the helper, where it stays true. A click on button_20_minutes still produces a message with index 1 and coordinates x, y, z, followed by handleButtonAction(entity, 1, x, y, z). Nothing changes on the wire.

I considered making the key handler find the right Button field and fire its press through the widget. That would tie the shortcut to the widget and maybe its click sound. But it would mean calling button methods the screen never uses now. It would also depend on the fields having been filled by m_7856_. A direct call to the shared helper is simpler and needs nothing new from outside the file.

The key mapping uses GLFW key codes, the same way 256 is already written as a bare number. Keys 1 to 4 on the main row are 49 to 52, and on the keypad they are 321 to 324. I keep them in two small arrays indexed by row. A static rowForKey method returns the row for a key, or -1. The row order matches the buttons: index 0 is button_10_minutes, the bronze-coin x5 row at the top. So key 1 buys the top row and key 4 buys the diamond x20 row at the bottom. That matches how the rows are stacked on screen.

Key repeat is the tricky part. When a key is held, the window delivers repeated presses, and m_7933_ sees each one like a new press. Its signature has nothing to tell a repeat from a fresh press. Without a guard, holding 3 for a second would send a string of index-2 messages, and each is probably a paid purchase on the server. So the screen remembers the key code of the row shortcut currently held, in heldRowKey, starting at -1. A press only buys when its key differs from heldRowKey, and it then stores that key. Repeats of the same key are consumed and do nothing. The screen gets an override of m_7920_, the key-release counterpart of m_7933_. It clears heldRowKey when that key comes up and passes every other release to the superclass.

Two cases follow from this. If the player presses 1 and then 2 while still holding 1, the press of 2 replaces heldRowKey and buys row 1. Releasing 1 afterwards does not match and goes to the superclass, which is harmless. Pressing 1 again after releasing 2 buys again. The second case is a lost release event, for example when focus leaves the window mid-press. Then heldRowKey stays set, and the next press of that key would be swallowed once. To limit this, m_7856_ resets heldRowKey to -1 right after the superclass call. Reopening or resizing the screen re-runs that method and starts clean.

Shortcut presses return true and never reach the superclass. The base container screen probably treats digit keys as hotbar-swap keys for a hovered slot. This panel is laid out as buttons only, so probably nothing is lost, though that still has to be checked against the menu's slots. Escape behaves exactly as before because its check stays first. Any key that is neither Escape nor a row shortcut still reaches super.m_7933_ with the same arguments. The comment above the key check says any other key goes to the superclass. I reword it to name the row shortcuts as the second consumed case. The class comment gains a sentence about the keys as well.

Here is one example. Key code 50 arrives. Today it is not 256, so it goes to super.m_7933_ and nothing is bought. After the change, rowForKey(50) returns 1. heldRowKey is -1, so it becomes 50 and pressRow(1) sends a message with index 1 and x, y, z, then calls handleButtonAction(entity, 1, x, y, z). The method returns true. A repeat of 50 returns true without sending anything. The release of 50 resets heldRowKey to -1.

A second example: keypad 4, code 324, matches ROW_KEYPAD_KEYS at index 3. The first press sends index 3, the same as a click on button_60_minutes. Key 53 (the digit 5) matches nothing, so rowForKey returns -1 and the key reaches the superclass as before.

The guistate entries, button positions, sizes, labels and rendering stay as they are. Only the lambda bodies and the key and release handling change. Nothing is stored, and the message class keeps the index range 0 to 3 it already receives.

A test should check several things. Each of the eight key codes maps to the right row. Codes just outside the ranges (48, 53, 320, 325) map to -1. A press, a repeat and a release in that order send exactly one message. Press, release and press again send two. Escape still closes, and clicks on each button still send indices 0 to 3. A test that opens the screen, presses a key without releasing it and then reopens the screen should show that the next press buys.

So the work covers the class comment, two key tables and the held-key field, the reworked key handler with its release counterpart and the two helpers, the reset in m_7856_, and the four button lambdas.

@@ -3,7 +3,8 @@
  * 77 by 20 button, with the rows stacked 36 pixels apart. Position and player come from the menu
  * in the constructor. Each button passes them, with its row index 0 to 3, to the server as a
  * StrenghtTraderGUIButtonMessage and to the client-side handleButtonAction. The buttons are also
- * put into the guistate map owned by StrenghtTraderGUIMenu.
+ * put into the guistate map owned by StrenghtTraderGUIMenu. The keys 1 to 4, on the number row or
+ * the keypad, act like a click on the matching row's button, once per key press.
  */
 package net.mcreator.lcmoney.client.gui;
 
@@ -34,6 +35,12 @@
 	Button button_20_minutes;
 	Button button_30_minutes;
 	Button button_60_minutes;
+	// Number-row keys 1 to 4 (GLFW codes 49 to 52) and keypad keys 1 to 4 (321 to 324), indexed by row.
+	private static final int[] ROW_KEYS = {49, 50, 51, 52};
+	private static final int[] ROW_KEYPAD_KEYS = {321, 322, 323, 324};
+	// Key code of the row shortcut currently held down, or -1. Held keys repeat, and only the first
+	// press of a key buys.
+	private int heldRowKey = -1;
 
 	public StrenghtTraderGUIScreen(StrenghtTraderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +86,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed and returns true; any other key goes to the superclass.
+		// Key code 256 is consumed and returns true. The row shortcuts are consumed too and act like a
+		// click on the matching button; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = rowForKey(key);
+		if (row != -1) {
+			// Repeats of a key that is still held arrive here as well; they must not buy again.
+			if (key != heldRowKey) {
+				heldRowKey = key;
+				pressRow(row);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldRowKey) {
+			heldRowKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int rowForKey(int key) {
+		for (int row = 0; row < ROW_KEYS.length; row++) {
+			if (key == ROW_KEYS[row] || key == ROW_KEYPAD_KEYS[row])
+				return row;
+		}
+		return -1;
+	}
+
+	private void pressRow(int row) {
+		// The server message and the local call get the same index, coordinates and player.
+		LcMoneyMod.PACKET_HANDLER.sendToServer(new StrenghtTraderGUIButtonMessage(row, x, y, z));
+		StrenghtTraderGUIButtonMessage.handleButtonAction(entity, row, x, y, z);
 	}
 
 	@Override
@@ -107,34 +147,30 @@
 	@Override
 	public void m_7856_() {
 		// The superclass runs first, and the buttons take f_97735_ and f_97736_ as they stand at
-		// this point; each run builds all four buttons anew.
+		// this point; each run builds all four buttons anew and forgets any held row shortcut.
 		super.m_7856_();
+		heldRowKey = -1;
 		button_10_minutes = Button.m_253074_(Component.m_237115_("gui.lc_money.strenght_trader_gui.button_10_minutes"), e -> {
-			// The server message and the local call get the same index, coordinates and player.
 			// This button spans 51 to 127 across and 25 to 44 down.
-			LcMoneyMod.PACKET_HANDLER.sendToServer(new StrenghtTraderGUIButtonMessage(0, x, y, z));
-			StrenghtTraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRow(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 25, 77, 20).m_253136_();
 		guistate.put("button:button_10_minutes", button_10_minutes);
 		this.m_142416_(button_10_minutes);
 
 		button_20_minutes = Button.m_253074_(Component.m_237115_("gui.lc_money.strenght_trader_gui.button_20_minutes"), e -> {
-			LcMoneyMod.PACKET_HANDLER.sendToServer(new StrenghtTraderGUIButtonMessage(1, x, y, z));
-			StrenghtTraderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressRow(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 77, 20).m_253136_();
 		guistate.put("button:button_20_minutes", button_20_minutes);
 		this.m_142416_(button_20_minutes);
 
 		button_30_minutes = Button.m_253074_(Component.m_237115_("gui.lc_money.strenght_trader_gui.button_30_minutes"), e -> {
-			LcMoneyMod.PACKET_HANDLER.sendToServer(new StrenghtTraderGUIButtonMessage(2, x, y, z));
-			StrenghtTraderGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressRow(2);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 77, 20).m_253136_();
 		guistate.put("button:button_30_minutes", button_30_minutes);
 		this.m_142416_(button_30_minutes);
 
 		button_60_minutes = Button.m_253074_(Component.m_237115_("gui.lc_money.strenght_trader_gui.button_60_minutes"), e -> {
-			LcMoneyMod.PACKET_HANDLER.sendToServer(new StrenghtTraderGUIButtonMessage(3, x, y, z));
-			StrenghtTraderGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressRow(3);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 77, 20).m_253136_();
 		guistate.put("button:button_60_minutes", button_60_minutes);
 		this.m_142416_(button_60_minutes);
